The downloader always works in the JVM's default time zone. It uses that zone to build the hour stamp it asks for in each URL and to fill the ?{YEAR}, ?{MONTH}, ?{DAY} and ?{HOUR} parts of the target path. When the grid machines run in a different zone from the server that publishes the files, the tool asks for the wrong hours, or for hours that do not exist yet. It then files the data under the wrong directory.

Operators need to set the time zone through the job configuration property metadata.acquisition.timezone, for example UTC. When the property is unset, behaviour stays as it is now. A misspelled zone must stop the run instead of quietly using some other zone.

Right now five static SimpleDateFormat instances do all the date work: YEAR, MONTH, DAY, HOUR and format. Their comment says plainly that they use the JVM default time zone. The loop subtracts one to four hours from the current instant and asks for entry.getKey() plus format.format(dateNow) plus ".csv". The hour that succeeds is then formatted again, piece by piece, to fill the target template. The same four-piece replace chain is repeated for the instant 48 hours back, to find the directory to delete. Every one of these steps reads the clock through whatever zone the JVM happens to run in.

That assumption breaks as soon as the publishing server names its files in another zone. Take a JVM at UTC+01:00 and a server that stamps files in UTC, with the local clock at 10:20, which is 09:20 UTC. Index 1 is the instant 08:20 UTC, and the current code formats it as local hour 09. It asks for the file stamped 09, but in the server's terms that is the hour still in progress, so the request probably fails. Index 2 formats as local 08, which the server does publish as UTC hour 08. That succeeds, but the data lands under ?{HOUR}=08 only by accident of the offset. The worse case is a JVM at UTC+05:00. There the four tries ask for UTC hours four down to one ahead of now. All four fail, and run throws "Unable to download" on every invocation.

The fix I want is one time zone per run, taken from the job configuration. The hour stamp in the URL, the four placeholders and the 48-hour cleanup path must all be computed in that zone. Using one zone for all three matters. If the URL were computed in one zone and the path in another, data for one hour would be stored under a neighbouring hour's directory. The cleanup would then miss the directory it is meant to remove.

I read the zone from getConf(), which run already calls for path.getFileSystem. The property is metadata.acquisition.timezone and it is exposed as the public constant TIME_ZONE_KEY, because operators have to name it in their job configuration. When it is missing or blank I return TimeZone.getDefault(). A run without the property therefore formats exactly as before. The existing test invocations, which pass a fresh Configuration through ToolRunner, should see no difference.

The awkward edge is validation. TimeZone.getTimeZone answers an unknown identifier with GMT, so a typo such as "UCT " or "Europe/Berln" would silently move every stamp to GMT. I trim the value, look it up, and reject the result when it came back as GMT although the caller did not ask for "GMT". That throws an IllegalArgumentException, which matches how the odd argument count is rejected. Since the lookup happens right after that check, a bad zone stops the run before any download starts. Identifiers like "UTC", "Etc/GMT" or "Asia/Kolkata" keep their own IDs and pass.

I considered calling setTimeZone on the existing static formatters at the start of run, which would be a few lines. But those formatters are shared by every instance in the JVM. Two runs with different configurations in one process, as a test easily does, would overwrite each other's zone. SimpleDateFormat is not safe to share in any case. So I drop the statics and build the formatters per run. A local variable keeps the name format, so the URL line itself does not change. The four placeholder replacements move into one helper, fillTemplate, which takes the template, the instant and the zone. That helper replaces both duplicated replace chains, so the download path and the cleanup path cannot drift apart.

The loop's comment gives the 10:20 example in "local time". With a configured zone, local time is no longer the right frame. I reword it to speak of the run's time zone, and I replace the javadoc on the removed formatters with one on the new property. Nothing else changes: the HEAD size check, the deletion of a partial data.csv, the 48-hour window, the log texts and the exception messages all stay.

The new code handles daylight saving no better or worse than before. Subtracting 3600 * 1000 milliseconds still walks absolute instants. In a zone with a DST shift, two consecutive tries can still format to the same hour stamp, or one stamp can be skipped, as they can today in the default zone. Choosing UTC removes that, which is another reason operators may want the option.

Going back to the UTC+05:00 example with the property set to UTC, and the clock at 15:20 local, which is 10:20 UTC: index 1 now formats to stamp 09. That is the last complete hour on the server. The file is fetched and written under ?{HOUR}=09 with the UTC date, and the cleanup removes the directory for UTC hour 10 two days earlier. With the property unset, the same machine still produces the local stamps as before.

A test should run the tool twice against a small local HTTP fixture. The first run leaves the property unset and checks that the path uses the default zone's fields. The second sets it to "UTC" under a non-UTC default zone and checks that both the requested URL and the written directory carry the UTC hour. A third case should set the property to an unknown identifier and expect an IllegalArgumentException before any request is made.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.methods.GetMethod;
@@ -37,15 +38,11 @@
 	}
 
 	/**
-	 * These shared formatters fill the ?{YEAR}, ?{MONTH}, ?{DAY} and ?{HOUR} placeholders and
-	 * build the hour stamp in each URL, using the JVM default time zone.
-	 */
-	private static final SimpleDateFormat YEAR = new SimpleDateFormat("yyyy");
-	private static final SimpleDateFormat MONTH = new SimpleDateFormat("MM");
-	private static final SimpleDateFormat DAY = new SimpleDateFormat("dd");
-	private static final SimpleDateFormat HOUR = new SimpleDateFormat("HH");
-	private static final SimpleDateFormat format = new SimpleDateFormat(
-			"yyyy-MM-dd-HH");
+	 * Configuration property naming the time zone, for example UTC, in which the hour stamp of
+	 * each URL and the ?{YEAR}, ?{MONTH}, ?{DAY} and ?{HOUR} placeholders are computed. When it
+	 * is unset or blank, the JVM default time zone is used.
+	 */
+	public static final String TIME_ZONE_KEY = "metadata.acquisition.timezone";
 
 	@Override
 	public int run(String[] args) throws Exception {
@@ -54,6 +51,10 @@
 		if (args.length % 2 != 0) {
 			throw new IllegalArgumentException("Length = " + args.length);
 		}
+
+		// Every hour stamp and placeholder of this run is computed in one time zone.
+		TimeZone timeZone = getTimeZone();
+		SimpleDateFormat format = newFormat("yyyy-MM-dd-HH", timeZone);
 
 		// A HashMap keeps only the last target of a repeated prefix and visits the pairs in no
 		// fixed order.
@@ -70,7 +71,7 @@
 			int index = 1;
 			// Try the files of the last few hours, most recent first
 			while (index < 5) {
-				// At 10:20 local time, index 1 requests the file stamped hour 09 and index 4
+				// At 10:20 in the run's time zone, index 1 requests the file stamped hour 09 and index 4
 				// requests hour 06; the current hour is never tried. After the loop, dateNow holds
 				// the hour that succeeded.
 				dateNow = new Date(now - index * 3600 * 1000);
@@ -96,12 +97,7 @@
 				throw new Exception("Unable to download " + entry);
 			}
 
-			Path path = new Path(entry
-					.getValue()
-					.replace("?{YEAR}", YEAR.format(dateNow))
-					.replace("?{MONTH}", MONTH.format(dateNow))
-					.replace("?{DAY}", DAY.format(dateNow))
-					.replace("?{HOUR}", HOUR.format(dateNow)));
+			Path path = new Path(fillTemplate(entry.getValue(), dateNow, timeZone));
 
 			FileSystem fs = path.getFileSystem(getConf());
 			Path outFile = new Path(path, "data.csv");
@@ -121,12 +117,7 @@
 
 			// Remove the data copied 48 hours ago
 			Date oldDate = new Date(now - 48 * 3600 * 1000);
-			path = new Path(entry
-					.getValue()
-					.replace("?{YEAR}", YEAR.format(oldDate))
-					.replace("?{MONTH}", MONTH.format(oldDate))
-					.replace("?{DAY}", DAY.format(oldDate))
-					.replace("?{HOUR}", HOUR.format(oldDate)));
+			path = new Path(fillTemplate(entry.getValue(), oldDate, timeZone));
 			if (fs.exists(path)) {
 				if (fs.delete(path, true)) {
 					LOG.info("Deleted data for " + path);
@@ -135,6 +126,42 @@
 
 		}
 		return 0;
+	}
+
+	/**
+	 * Reads the time zone named by TIME_ZONE_KEY. An unknown identifier is rejected instead of
+	 * silently falling back to GMT.
+	 */
+	private TimeZone getTimeZone() {
+		String id = getConf().get(TIME_ZONE_KEY);
+		if (id == null || id.trim().length() == 0) {
+			return TimeZone.getDefault();
+		}
+		id = id.trim();
+		TimeZone timeZone = TimeZone.getTimeZone(id);
+		if ("GMT".equals(timeZone.getID()) && !"GMT".equals(id)) {
+			throw new IllegalArgumentException("Unknown time zone " + id);
+		}
+		return timeZone;
+	}
+
+	private static SimpleDateFormat newFormat(String pattern, TimeZone timeZone) {
+		SimpleDateFormat result = new SimpleDateFormat(pattern);
+		result.setTimeZone(timeZone);
+		return result;
+	}
+
+	/**
+	 * Fills the ?{YEAR}, ?{MONTH}, ?{DAY} and ?{HOUR} placeholders of a target template with the
+	 * given date as seen in the given time zone.
+	 */
+	private static String fillTemplate(String template, Date date,
+			TimeZone timeZone) {
+		return template
+				.replace("?{YEAR}", newFormat("yyyy", timeZone).format(date))
+				.replace("?{MONTH}", newFormat("MM", timeZone).format(date))
+				.replace("?{DAY}", newFormat("dd", timeZone).format(date))
+				.replace("?{HOUR}", newFormat("HH", timeZone).format(date));
 	}
 
 	/**
